Reading back a device link's configuration requires the caller to load the persistent device first, and nothing offers the pending link configuration, unlike plain device configuration, which has a pending query. Add a link-configuration query that takes the device and a saved-or-pending choice.

The interface has two queries for device configuration: handleGetDeviceConfigurationCommand and handleGetDevicePendingConfigurationCommand. Link configuration has only one, handleGetDeviceLinkConfigurationCommand. It takes an already loaded PersistentDevice rather than the ShareableHMIPDevice. Pending link configuration can be written through handleSaveDeviceLinkPendingConfigurationCommand, but the only way to read it back is for each caller to know that loadSpecificDevice(device, true) yields the pending snapshot. The caller must then hand that result to the link query. That is easy to get wrong, because passing the result of loadSpecificDevice(device) reads saved values instead.

I want one query that takes the device, channel index, link partner and a pending flag. It resolves the right snapshot itself. The flag mirrors the existing loadSpecificDevice(device, pending) overload, so one method covers both cases and avoids two near-identical signatures. I make it a default method in the interface. Its body can be expressed entirely with operations the interface already declares: it loads the snapshot with loadSpecificDevice(device, pending) and passes it to handleGetDeviceLinkConfigurationCommand. AbstractPersistency and its concrete subclasses therefore keep compiling without change. Every existing call to handleGetDeviceLinkConfigurationCommand keeps its signature and result. I also point the existing method's javadoc at the new one, so readers find the device-based variant.

Example: device D has saved link settings for channel 1 to partner P, and a pending change written with willPersist false. Today, calling handleGetDeviceLinkConfigurationCommand(1, loadSpecificDevice(D), P) returns the saved settings. Getting the pending ones needs the caller to swap in loadSpecificDevice(D, true). With the new query, (D, 1, P, false) returns the saved settings and (D, 1, P, true) returns the pending ones. Passing false is probably equivalent to the one-argument loadSpecificDevice, which still has to be checked in the implementations.

A test should save a pending link configuration, then query with both flag values and assert that only the pending query sees the new values. A device or partner without a link behaves exactly as the underlying query already does for that case, since the default method adds no handling of its own.

@@ -121,8 +121,25 @@
      * @param otherDevice
      * @param linkPartner
      * @return a JsonObject containing the key value configuration for this device link
+     * @see #handleGetDeviceLinkConfigurationCommand(ShareableHMIPDevice, int, LinkPartner, boolean)
      */
     JsonObject handleGetDeviceLinkConfigurationCommand(int channelIndex, PersistentDevice otherDevice, LinkPartner linkPartner);
+
+    /**
+     * Handle device link configuration query for a given device.
+     * Allows to determine, if pending or saved link configuration should be returned.
+     *
+     * @param device the given device
+     * @param channelIndex the channelIndex
+     * @param linkPartner the link partner
+     * @param pending flag to indicate, if pending link configuration should be returned
+     * @return a JsonObject containing the key value configuration for this device link
+     */
+    default JsonObject handleGetDeviceLinkConfigurationCommand(ShareableHMIPDevice device, int channelIndex, LinkPartner linkPartner,
+            boolean pending) {
+        final PersistentDevice persistentDevice = loadSpecificDevice(device, pending);
+        return handleGetDeviceLinkConfigurationCommand(channelIndex, persistentDevice, linkPartner);
+    }
 
 
     /**
